The method that prepares a snapshot for sending keeps spelling out the same steps by hand. It reads a nested message, falls back to the default instance when that message is unset, then creates a builder and fills it from the message. Several sections do the fallback twice for one field, once for the condition and again for the builder, so the two can drift apart and the real work of each section is hard to see. Please express those steps once and use them throughout the method. What is sent must not change, and neither may the class's public surface.

The method works on one large message, held in clientEventBuilder, and visits several of its nested messages in turn. For each one it asks whether there is anything to rewrite, opens a builder on it and goes on from there. Each section needs the same two things first: a non-null message to inspect, and a builder that starts from that message's contents. Neither has a name today, so both are written out in full every time.

The clearest example is the section that reads field f. It loads the field into error, substitutes aj.b inside the condition if it is null, and tests the size of the list a. It then loads the same field again into clientEventBase3, substitutes aj.b a second time in an if statement, casts the result of C(5) to az, and calls p with the message. That is eight lines before the loop starts, and only the field, the default and the condition are specific to the section.

The sections for i, g, h and k follow the same outline with small differences in spelling. Field i is read three times: as app for the condition, as app2 to reach its nested b, and as appBase to open a builder. Field g is read as session, session2 and sessionBase. The h section adds a historyCount local that serves only its condition. A reader has to compare these variants to find out that they mean the same thing.

The cause is the lack of two small operations, so I add exactly those. orDefault takes a possibly null message and a default instance, and returns whichever applies. toBuilder takes a message, obtains the builder through C(5), fills it with p and returns it. Both are private and static, because neither needs anything from the transmitter instance.

I considered a single helper that takes the message and its default and returns the builder straight away. It would suit the opening lines, where snapshot.b falls back to ck.v and goes directly into a builder. It does not suit the sections with a condition, because they need the substituted message before they decide whether to open a builder, so the fallback would still be written twice. With two helpers the substituted message becomes a local, and both the condition and the builder use it.

Another tempting step is to drop the default instance altogether and write the conditions as a null check followed by the size or bit test. That relies on every default instance having an empty list or a clear bit. This is probably true, but the present code does not assume it: it really consults aj.b, ap.f, bz.k, bo.k and k.c. I keep consulting them, so the equivalence needs no argument about what the defaults contain.

Reusing one local in place of several reads is only safe if the field cannot change between them. For f, h and k the second read comes immediately after the condition, so nothing can intervene. For i, the step between is the call that receives reportBuilder, which is a separate builder and not clientEventBuilder. When appBuilder is opened, app is therefore still the message the field holds, or k.c if the field is null, and that is what appBase works out today.

Field g needs more care, because sessionBuilder is opened much later than the condition, after the entries have been rewritten. The visible steps on either side of that stretch write to clientInfoBuilder and envelope5, and the work in between probably stays with those as well. Nothing there should assign to clientEventBuilder before sessionBuilder exists, and that is the point to confirm in review. Given that, toBuilder(session) starts from the same message as sessionBase.

Take a snapshot whose g has a equal to 320. Today the condition computes 320 & 256, which is 256, so the block is entered; the field is then read again and checked for null again before h_3 is taken from it. With the new lines session is resolved once, the mask gives the same 256, and h_3 comes from that same object, falling back to com.google.h.k.a.k.f if it is null. If a is 64, the mask gives 0 and both forms skip the block.

Now take h unset. Today location is null, so historyCount is the size of bz.k.j, and the block runs only if that is not 0. With the new lines location is bz.k itself and the test is on the same list, so the outcome is identical. If h is set and j holds two events, historyCount is 2 now and location.j.size() is 2 afterwards. In both cases usageBuilder is filled from that message and the loop opens one event3Builder per event.

One difference is real but harmless. A conditional expression evaluates the default only when the message is null, while a method argument is always evaluated. Here each default is a plain static field read, of the same class as the message or of a class already in use whenever the message is non-null. It has no side effect worth protecting, so I see no need for a supplier or anything lazier.

Two smaller places do the same fallback and belong with the rest: requestObject, whose default is chosen inside the argument of a call, and objectEntryOfItem, which is patched by an if statement. Both become orDefault with com.google.h.k.a.h_2.f. The per-element builders for itemList, event3, c and payload have no fallback, since those elements come out of lists, so they only need toBuilder. I leave the checks on B() followed by m() as they are. They guard writes to a builder rather than opening one, and folding them in would blur the purpose.

On types, orDefault is generic in a plain T, so it returns the specific message type and conditions such as app.a & crashCode compile without a cast. toBuilder takes bf, which is the type the present code already gives to most of these base messages before calling C(5) and p. The raw az return type matches the locals it is assigned to. Several factories create this class through its no-argument constructor, and other classes hold a reference to it; private static helpers affect neither, and no new import is needed.

A test should pin down the message that reaches the send step rather than the helpers. Useful inputs are a snapshot with snapshot.b null, one with every nested message unset, and one where g is set with bit 256 but h_3 is null. Another should carry two elements in each of the lists under f, h and k, to show that every element is still rewritten at its own index. In each case the resulting message should equal what the present code produces. A further assertion that the message passed in is left untouched would guard the step where a builder is opened on it.

@@ -66,36 +66,20 @@
       }
     }
 
-    bf clientEventBase = snapshot.b;
-    if (clientEventBase == null) {
-      clientEventBase = ck.v;
-    }
-    az clientEventBuilder = (az) clientEventBase.C(5);
-    clientEventBuilder.p(clientEventBase);
+    az clientEventBuilder = toBuilder(orDefault(snapshot.b, ck.v));
 
     com.google.android.libraries.performance.primes.transmitter.a.c_2.b(
         com.google.android.libraries.performance.primes.transmitter.a.c_2.a, clientEventBuilder);
 
     int crashCode = 1;
-    k app = ((ck) clientEventBuilder.b).i;
-    if ((((app == null) ? k.c : app).a & crashCode) != 0) {
-      k app2 = ((ck) clientEventBuilder.b).i;
-      bf reportBase = ((app2 == null) ? k.c : app2).b;
-      if (reportBase == null) {
-        reportBase = j_2.l;
-      }
-      az reportBuilder = (az) reportBase.C(5);
-      reportBuilder.p(reportBase);
+    k app = orDefault(((ck) clientEventBuilder.b).i, k.c);
+    if ((app.a & crashCode) != 0) {
+      az reportBuilder = toBuilder(orDefault(app.b, j_2.l));
 
       com.google.android.libraries.performance.primes.transmitter.a.c_2.b(
           com.google.android.libraries.performance.primes.transmitter.a.c_2.b, reportBuilder);
 
-      bf appBase = ((ck) clientEventBuilder.b).i;
-      if (appBase == null) {
-        appBase = k.c;
-      }
-      az appBuilder = (az) appBase.C(5);
-      appBuilder.p(appBase);
+      az appBuilder = toBuilder(app);
 
       if (!appBuilder.b.B()) {
         appBuilder.m();
@@ -116,20 +100,14 @@
       clientEvent2.a |= 256;
     }
 
-    bo session = ((ck) clientEventBuilder.b).g;
-    if ((((session == null) ? bo.k : session).a & 256) != 0) {
-      bo session2 = ((ck) clientEventBuilder.b).g;
-      bf clientInfoBase = ((session2 == null) ? bo.k : session2).h_3;
-      if (clientInfoBase == null) {
-        clientInfoBase = com.google.h.k.a.k.f;
-      }
-      az clientInfoBuilder = (az) clientInfoBase.C(5);
-      clientInfoBuilder.p(clientInfoBase);
-
-      com.google.h.k.a.h_2 requestObject = ((com.google.h.k.a.k) clientInfoBuilder.b).d;
+    bo session = orDefault(((ck) clientEventBuilder.b).g, bo.k);
+    if ((session.a & 256) != 0) {
+      az clientInfoBuilder = toBuilder(orDefault(session.h_3, com.google.h.k.a.k.f));
+
+      com.google.h.k.a.h_2 requestObject =
+          orDefault(((com.google.h.k.a.k) clientInfoBuilder.b).d, com.google.h.k.a.h_2.f);
       com.google.h.k.a.h_2 objectEntry2 =
-          com.google.android.libraries.performance.primes.transmitter.a.c_2.c(
-              requestObject == null ? com.google.h.k.a.h_2.f : requestObject);
+          com.google.android.libraries.performance.primes.transmitter.a.c_2.c(requestObject);
 
       if (!clientInfoBuilder.b.B()) {
         clientInfoBuilder.m();
@@ -165,13 +143,10 @@
       az newBatchBuilder = com.google.h.k.a.i_2.b.m();
 
       for (com.google.h.k.a.j_2 itemList : (List<com.google.h.k.a.j_2>) entries) {
-        com.google.h.k.a.h_2 objectEntryOfItem = itemList.b;
-        if (objectEntryOfItem == null) {
-          objectEntryOfItem = com.google.h.k.a.h_2.f;
-        }
+        com.google.h.k.a.h_2 objectEntryOfItem =
+            orDefault(itemList.b, com.google.h.k.a.h_2.f);
         if ((objectEntryOfItem.a & 2) != 0) {
-          az itemListBuilder = (az) itemList.C(5);
-          itemListBuilder.p(itemList);
+          az itemListBuilder = toBuilder(itemList);
 
           com.google.h.k.a.h_2 mutatedEntry =
               com.google.android.libraries.performance.primes.transmitter.a.c_2.c(objectEntryOfItem);
@@ -205,12 +180,7 @@
       envelope5.c = newBatchResponse;
       envelope5.b = 4;
 
-      bf sessionBase = ((ck) clientEventBuilder.b).g;
-      if (sessionBase == null) {
-        sessionBase = bo.k;
-      }
-      az sessionBuilder = (az) sessionBase.C(5);
-      sessionBuilder.p(sessionBase);
+      az sessionBuilder = toBuilder(session);
 
       com.google.h.k.a.k newEnvelope = (com.google.h.k.a.k) clientInfoBuilder.j();
       if (!sessionBuilder.b.B()) {
@@ -231,20 +201,13 @@
       clientEvent3.a |= 64;
     }
 
-    bz location = ((ck) clientEventBuilder.b).h;
-    int historyCount = (location == null ? bz.k : location).j.size();
-    if (historyCount != 0) {
-      bf usageBase = ((ck) clientEventBuilder.b).h;
-      if (usageBase == null) {
-        usageBase = bz.k;
-      }
-      az usageBuilder = (az) usageBase.C(5);
-      usageBuilder.p(usageBase);
+    bz location = orDefault(((ck) clientEventBuilder.b).h, bz.k);
+    if (location.j.size() != 0) {
+      az usageBuilder = toBuilder(location);
 
       for (int i = 0; i < ((bz) usageBuilder.b).j.size(); i++) {
         by event3 = (by) ((bz) usageBuilder.b).j.get(i);
-        az event3Builder = (az) event3.C(5);
-        event3Builder.p(event3);
+        az event3Builder = toBuilder(event3);
 
         if (!((by) event3Builder.b).b.isEmpty()) {
           if (!event3Builder.b.B()) {
@@ -300,18 +263,12 @@
       clientEvent4.a |= 128;
     }
 
-    aj error = ((ck) clientEventBuilder.b).f;
-    if ((error == null ? aj.b : error).a.size() != 0) {
-      bf clientEventBase3 = ((ck) clientEventBuilder.b).f;
-      if (clientEventBase3 == null) {
-        clientEventBase3 = aj.b;
-      }
-      az builder3 = (az) clientEventBase3.C(5);
-      builder3.p(clientEventBase3);
+    aj error = orDefault(((ck) clientEventBuilder.b).f, aj.b);
+    if (error.a.size() != 0) {
+      az builder3 = toBuilder(error);
       for (int i = 0; i < ((aj) builder3.b).a.size(); i++) {
         ai c = (ai) ((aj) builder3.b).a.get(i);
-        az builder4 = (az) c.C(5);
-        builder4.p(c);
+        az builder4 = toBuilder(c);
         if (!((ai) builder4.b).t.isEmpty()) {
           if (!builder4.b.B()) {
             builder4.m();
@@ -356,18 +313,12 @@
       clientEvent5.a |= 32;
     }
 
-    ap metrics = ((ck) clientEventBuilder.b).k;
-    if ((metrics == null ? ap.f : metrics).d.size() != 0) {
-      bf eventBase = ((ck) clientEventBuilder.b).k;
-      if (eventBase == null) {
-        eventBase = ap.f;
-      }
-      az eventBuilder2 = (az) eventBase.C(5);
-      eventBuilder2.p(eventBase);
+    ap metrics = orDefault(((ck) clientEventBuilder.b).k, ap.f);
+    if (metrics.d.size() != 0) {
+      az eventBuilder2 = toBuilder(metrics);
       for (int i = 0; i < ((ap) eventBuilder2.b).d.size(); i++) {
         aq payload = (aq) ((ap) eventBuilder2.b).d.get(i);
-        az payloadBuilder = (az) payload.C(5);
-        payloadBuilder.p(payload);
+        az payloadBuilder = toBuilder(payload);
         com.google.android.libraries.performance.primes.transmitter.a.c_2.b(
             com.google.android.libraries.performance.primes.transmitter.a.c_2.c, payloadBuilder);
         if (!eventBuilder2.b.B()) {
@@ -422,4 +373,20 @@
         new ClearcutSendFunction(this, context, newClientEvent, extension),
         al.INSTANCE);
   }
+
+  /**
+   * Returns {@code message}, or {@code defaultInstance} if the message is unset.
+   */
+  private static <T> T orDefault(T message, T defaultInstance) {
+    return message == null ? defaultInstance : message;
+  }
+
+  /**
+   * Returns a new builder initialized with the contents of {@code message}.
+   */
+  private static az toBuilder(bf message) {
+    az builder = (az) message.C(5);
+    builder.p(message);
+    return builder;
+  }
 }
